In the passenger operate model, clone spells out the same unchecked cast and list-copy call separately for the ID documents and the frequent-flyer cards. State that step once so the two lists cannot drift apart. Cloning must behave exactly as it does today.

After super.clone, the copy still points at the original's two lists, so clone replaces each with the result of BusinessListUtil.cloneList. It does this with two long statements that differ only in the field and the element type named in the cast. The element type is already known from the field, yet it is repeated by hand in an unchecked cast. If one cast or call is changed later, nothing prompts a change to the other.

I move the call and the cast into one private static generic method, copyItemList, whose return type follows from the list passed in. clone then has one short assignment per list, and the unchecked warning is suppressed on a single small method instead of being left on clone. A loop over the fields would need reflection, and changing BusinessListUtil itself would reach other models for the sake of two lines here. I bound the type parameter by the bean base class, because cloneList probably expects lists of beans; that both item models extend that class still has to be confirmed by compiling.

Take a passenger with one ID document and an empty card list. Today cloneList receives the one-element list and then the empty one, and each result is cast and assigned to the copy. With the helper, the same two lists reach the same call in the same order, and the same results are assigned. A null list is also handed straight to cloneList in both forms, so whatever it does with null is unchanged. An exception from either call still lands in the catch block, which prints the trace, and clone still returns the copy from super.clone, with any list not yet replaced still shared with the original.

The two public fields keep their names and types, which matters because the order senders add cards directly to fFPInfoList. A test should clone a passenger holding one document and one card, add an entry to each list on the copy, and check that the original still has one of each.

@@ -129,14 +129,22 @@
 			// Starts from a field-by-field copy; the two list fields still point at the original's
 			// lists at this point.
 			_result = (FlightPassengerOperateInformationModel) super.clone();
-			// Rebuilds the ID document list for the copy through BusinessListUtil.cloneList.
-			_result.iDCardItemList = (ArrayList<FlightCustomerIDCardOperateItemModel>)BusinessListUtil.cloneList(iDCardItemList);
-			// Rebuilds the frequent-flyer list in the same way. Without these two steps, edits to
-			// either list on the copy would also show on the original.
-			_result.fFPInfoList = (ArrayList<FlightFFPSearchInformationModel>)BusinessListUtil.cloneList(fFPInfoList);
+			// Gives the copy its own lists. Without these two steps, edits to either list on the
+			// copy would also show on the original.
+			_result.iDCardItemList = copyItemList(iDCardItemList);
+			_result.fFPInfoList = copyItemList(fFPInfoList);
 		}catch(Exception e){e.printStackTrace();}
 		// Null if super.clone or either cloneList call threw, since the catch only prints the
 		// trace.
 		return _result;
 	}
+
+	/**
+	 * Copies a list through BusinessListUtil.cloneList and keeps its element type, so the
+	 * unchecked cast is needed only here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends CtripBusinessBean> ArrayList<T> copyItemList(ArrayList<T> items) {
+		return (ArrayList<T>)BusinessListUtil.cloneList(items);
+	}
 }
